The journal screen rebuilds itself from scratch whenever the activity is recreated, for example after the process is killed in the background or after a configuration change. The restored list or detail fragment is then shown a second time over the one the system already brought back, and a detail that was open can end up buried with a stale back-stack entry. The header title and back button are also lost on the new views. Recreation should leave the user on the same screen, with the same title, and with Back behaving as before.

Today `init` is the only place that decides what the journal screen shows. It runs as the `@AfterViews` method, so it runs every time the activity's views are created. It checks `mJournals`. When that is null, it sets `addToStack` to true and calls `showJournals`, which puts the list fragment in place with `setFragment(..., false)`. Otherwise it sets `addToStack` to false, sets the header title to `R.string.my_journals` through `onHeaderUpdate`, and calls `onDetail(mJournals)`. Nothing records whether this has already happened, so a recreated activity goes through the same first-launch path again.

On recreation the fragment manager has already restored the fragments and their back stack during `super.onCreate`, before the views are set up and `init` runs. The second `setFragment` call therefore lands on top of a screen that is already complete. I have not checked the body of `setFragment` in `BaseActivity`, but it is probably a replace into the container. With the list path that means a fresh list fragment replaces whatever is on screen. If the user had opened a detail from the list (with `addToStack` true, so on the back stack), that detail is thrown out of view while its back-stack entry survives. Back then pops a transaction that no longer matches what is shown. With the direct path a second detail fragment is built for the same journal, so the work is simply done twice.

`onCreate` calls `Utility.SetScreenOrentation`, which probably locks the orientation, so rotation may not be the usual trigger. Process death while the app is in the background, or a change such as locale or night mode, still recreates the activity. The flaw is real on this screen.

The header has the same gap. `onHeaderUpdate` writes straight into `mTitle` and `mBack` and keeps nothing. After recreation these are new view objects. The title falls back to whatever the layout holds, and `mBack` falls back to its layout visibility. On the direct path, `init` is the only place that ever sets the title, since the list fragment never runs there. A restored detail therefore comes back without the "my journals" title unless the detail fragment happens to set one itself, and I doubt it does.

The file already uses AndroidAnnotations, and that library has `@InstanceState`. It saves annotated fields in `onSaveInstanceState` and restores them in the generated `onCreate` before the content view is set, so before `init` runs. That is the natural tool here. It needs no hand-written save and restore code and no new dependency, only the import. I could have written `onSaveInstanceState` by hand, or read `savedInstanceState` in the existing `onCreate` override. That would duplicate what the generated subclass already does and would split the state handling across two styles in one class.

I mark `addToStack` with `@InstanceState` as well. A detail opened after recreation must follow the same choice as before. If the activity was opened on a journal and then recreated, and the list fragment later opens another detail, the flag should still be false. A new `fragmentsShown` flag, also saved, tells `init` that the first fragment is already in place. When it is true, `init` leaves the fragments alone and only puts the header back. When it is false, the existing two branches run unchanged, and the flag is set to true after them.

For the header I save three things: whether any header update has happened yet, the last resource id, and the last string title. The recording has to reproduce exactly what the current `onHeaderUpdate` shows. A call with a real resource id sets the text from that resource, so any earlier string no longer shows. I store the id and clear the saved string. A non-null title is applied after the resource, so it wins. I store it as the string. A call with -1 and null leaves the text alone, so the saved values stay. `onHeaderUpdate` then applies the saved state to the views through one private helper, and the recreated `init` calls the same helper. The text shown after recreation therefore matches what was shown before, by construction.

Two cases show the difference. In the first, the list path opens, the list fragment sets a title, and the user opens a detail. `addToStack` is true, so the detail is on the back stack. Then the process dies and comes back. Under the present lines, `mJournals` is still null, so `init` sets `addToStack` to true and calls `showJournals` again. The restored detail is probably replaced by a new list fragment, the title shows the layout default, and Back pops the old detail transaction. Under the new lines, `fragmentsShown` comes back true, no fragment is shown, the saved title is applied to `mTitle`, `mBack` is made visible, and Back returns to the list as before.

In the second case, `startActivityJournalDetail` opens a journal directly and the activity is recreated. Today `addToStack` is set to false again, the title is set again, and a second detail fragment is built with `MyJournalsDetailFragment.newInstance`. With the change, the restored detail stays, `addToStack` comes back false, and the saved `R.string.my_journals` title is shown again.

Some edge cases need care. The very first creation must behave exactly as today. `fragmentsShown` starts false and `headerUpdated` starts false, so both branches, the `onHeaderUpdate` call on the direct path and the ordering around `setUserGymLogo` stay as they are. If the activity is recreated before any header update, for instance when the list fragment only sets its title later, the restore step does nothing rather than forcing `mBack` visible. This matches a fresh screen where `onHeaderUpdate` has not been called. If the restored list fragment calls `onHeaderUpdate` again on its own, that simply overwrites the same values. The analytics call `sendEvent` still fires in `init` on every creation, as it does now. Changing when that event fires is a separate question, and I leave it alone.

The `isButtonShown` and `isBackButtonShown` parameters are still not read, and `mBack` is still made visible on every call. The existing comment says so, and that stays true. I reword the part about the -1 resource id so it also says the earlier title is kept, since the method now saves state. The class header comment and the comments on `addToStack` and `onDetail` also need a sentence about recreation, or they would describe a `init` that always shows fragments. The public `startActivity` and `startActivityJournalDetail` methods, `RC_JOURNALS`, the extra name and the callback signatures are untouched. Every launcher keeps compiling and gets the same first screen.

The saved fields must not be private. The generated subclass writes them directly, just as it does for the `@ViewById` and `@Extra` fields. `String`, `int` and `boolean` are all types that `@InstanceState` handles without extra work.

A test should drive the activity through a recreation, for example with a scenario `recreate()`, on both launch paths. On the list path, after opening a detail, it should check that the container still holds that detail, that only one fragment of each kind exists, that the title text is the one last set, and that one Back press returns to the list. On the direct path, it should check that `addToStack` is still false after recreation and that the title is still the "my journals" string. A unit check on the header rules should cover three sequences. A resource-only update after a string update must show the resource. A string-only update after a resource update must show the string. A -1 and null update must leave the title unchanged.

@@ -3,7 +3,9 @@
  * the header title itself and goes straight to that journal's detail fragment. The list fragment
  * calls back through HeaderListener to set the title and through JournalEntriesOptions.onDetail to
  * open a detail. init sets the addToStack flag before any detail is shown, and that flag is passed
- * with every detail fragment.
+ * with every detail fragment. When the activity is recreated, the fragment manager brings the
+ * fragments back on its own, so init shows none again; it only puts back the header title and back
+ * button that were last set.
  */
 package com.JaldaTor.transform905009.me.options.my_activities.journals;
 
@@ -24,6 +26,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_my_journal)
@@ -33,9 +36,28 @@
     public static final int RC_JOURNALS = 10432;
     /**
      * Given as the third setFragment argument for every detail fragment. init sets it to true when
-     * the activity opens on the list and false when it opens directly on a given journal.
+     * the activity opens on the list and false when it opens directly on a given journal. It is
+     * kept across recreation, so details opened afterwards still follow the first choice.
      */
+    @InstanceState
     boolean addToStack = true;
+    /**
+     * True once init has shown the first fragment. Kept across recreation, when the restored
+     * fragments are already in place and init must not show them again.
+     */
+    @InstanceState
+    boolean fragmentsShown = false;
+    /**
+     * Header state last given to onHeaderUpdate, kept so that a recreated activity shows the same
+     * title and back button. headerUpdated stays false until the first onHeaderUpdate call; a -1
+     * resource id and a null string mean that no such title has been set.
+     */
+    @InstanceState
+    boolean headerUpdated = false;
+    @InstanceState
+    int headerTitleResId = -1;
+    @InstanceState
+    String headerTitle;
     @ViewById
     ImageView homeLogoIV;
     @ViewById
@@ -71,7 +93,12 @@
     @AfterViews
     void init() {
         TransformApp.getInstance().sendEvent(MyJournalActivity.this, "Create_Journal_Screen");
-        if (mJournals == null) {
+        if (fragmentsShown) {
+            // Recreated: the fragment manager has already restored the fragments and their back
+            // stack, and addToStack keeps its saved value. Only the header, whose views are new,
+            // is put back, and only if it had been set before.
+            if (headerUpdated) applyHeader();
+        } else if (mJournals == null) {
             addToStack = true;
             showJournals();
         } else {
@@ -81,6 +108,7 @@
             onHeaderUpdate(null, R.string.my_journals, false, false);
             onDetail(mJournals);
         }
+        fragmentsShown = true;
 
         setUserGymLogo(homeLogoIV);
     }
@@ -98,11 +126,26 @@
     public void onHeaderUpdate(String title,
                                int titleResourceId,
                                boolean isButtonShown, boolean isBackButtonShown) {
-        // A -1 resource id leaves the resource title out. A non-null title string is applied after
-        // it, so the string wins when both are given. isButtonShown and isBackButtonShown are not
-        // read; mBack is made visible on every call.
-        if (titleResourceId != -1) mTitle.setText(titleResourceId);
-        if (title != null) mTitle.setText(title);
+        // A -1 resource id leaves the resource title out and keeps any earlier one; a real one
+        // replaces any earlier string. A non-null title string is applied after it, so the string
+        // wins when both are given. The result is saved so a recreated activity shows it again.
+        // isButtonShown and isBackButtonShown are not read; mBack is made visible on every call.
+        if (titleResourceId != -1) {
+            headerTitleResId = titleResourceId;
+            headerTitle = null;
+        }
+        if (title != null) headerTitle = title;
+        headerUpdated = true;
+        applyHeader();
+    }
+
+    /**
+     * Puts the saved header state on the current views: the resource title first, then the string
+     * title over it, and the back button made visible.
+     */
+    private void applyHeader() {
+        if (headerTitleResId != -1) mTitle.setText(headerTitleResId);
+        if (headerTitle != null) mTitle.setText(headerTitle);
         mBack.setVisibility(View.VISIBLE);
     }
 
@@ -117,8 +160,8 @@
     }
 
     /**
-     * Reached from init or from MyJournalsFragment.onDetail. addToStack, fixed by init, is passed
-     * as the third setFragment argument.
+     * Reached from init or from MyJournalsFragment.onDetail. addToStack, fixed by init on first
+     * creation and kept across recreation, is passed as the third setFragment argument.
      */
     @Override
     public void onDetail(Journals journals) {
